Batch-cancelling collected items currently means calling a different method for each kind of item: videos, short plays and albums each have their own. Code that handles more than one kind has to choose the right method itself, and nothing ties the three together. Let callers say which kind they are cancelling and have the matching request sent, while the existing methods keep working as they do.

The batch cancels are separate endpoint methods with the same shape. `setCollectBatchCancel` sends a PUT to `/video/collection/cancel`, `cancelBatchAlbumCollect` sends a PUT to `/video/album/cancelCollect`, and `cancelBatchTheaterCollect` does the same job for short plays. Each takes a string-keyed map as its body and returns `BaseResponse<Any>`. Because the signatures match, the compiler cannot help a caller who picks the wrong one: an album selection passed to `setCollectBatchCancel` compiles and goes to the video path. Shared selection code would need its own `when` over the kinds, repeated wherever it is needed.

I want that choice to live next to the endpoints. A nested enum, `BatchCancelType`, names the three kinds, and one function, `cancelBatchCollect`, maps each kind to its method. Nesting the enum in `CollectVideoAPI` keeps a fairly general name out of the package scope. The `when` is used as an expression over the enum without an `else`, so adding a kind later without choosing an endpoint for it fails to compile.

The obvious alternative is a method with a body inside the interface, but that does not sit well with Retrofit. Depending on the compiler's JVM default mode, Kotlin may leave such a method abstract in the bytecode, and the Retrofit proxy would then reject it for having no HTTP annotation. A top-level extension function avoids this, because it is an ordinary function that calls the annotated methods on the proxy. I also rule out a single endpoint with a `@Path` or `@Url` parameter: it would put the paths into callers' hands or duplicate the annotations that already hold them.

Take an arbitrary body, `mapOf("k" to 1)`. Today an album cancel has to be written as `cancelBatchAlbumCollect(mapOf("k" to 1))`, which issues a PUT to `/video/album/cancelCollect`. With the new function, `cancelBatchCollect(BatchCancelType.ALBUM, mapOf("k" to 1))` issues that same PUT with the same map, and `VIDEO` with the same map goes to `/video/collection/cancel`. The map is passed on untouched, since the three endpoints probably do not agree on their keys; the caller still has to supply the ones its kind needs. An empty map is forwarded as well, and a failure in the underlying call reaches the caller as it does from a direct call.

Existing callers need no change. The view models obtain the service through `HiHttp.create(CollectVideoAPI::class.java)`, and `CollectVideoViewModel` calls `queryVideoViewCollectList("",1,10)`; a nested enum and an extension function affect neither. A test should use a fake `CollectVideoAPI` that records calls, and check for every `BatchCancelType` that exactly one method runs, that it is the matching one, that it receives the same map, and that its response is returned. It is also worth creating the service through Retrofit once, to confirm that the interface is still accepted with the enum nested in it.

@@ -47,6 +47,21 @@
      * */
     @PUT("/video/collection/cancel")
     suspend fun setCollectBatchCancel(@Body map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<Any>
+
+
+    /**
+     * 支持批量取消收藏的类型, 配合 [cancelBatchCollect] 使用
+     * */
+    enum class BatchCancelType {
+        /** 视频 */
+        VIDEO,
+
+        /** 短剧 */
+        THEATER,
+
+        /** 合集 */
+        ALBUM
+    }
 
 
 
@@ -164,3 +179,19 @@
 
 
 }
+
+/**
+ * 按类型批量取消收藏, 请求会发送到该类型对应的接口
+ *
+ * 写成扩展函数而不是接口方法: Retrofit 要求接口中的抽象方法都带有 HTTP 注解
+ * @param type 收藏类型
+ * @param map 请求体, 原样传给对应接口, 所需的 key 由调用方决定
+ * */
+suspend fun CollectVideoAPI.cancelBatchCollect(
+    type: CollectVideoAPI.BatchCancelType,
+    map: Map<String, Any>
+): BaseResponse<Any> = when (type) {
+    CollectVideoAPI.BatchCancelType.VIDEO -> setCollectBatchCancel(map)
+    CollectVideoAPI.BatchCancelType.THEATER -> cancelBatchTheaterCollect(map)
+    CollectVideoAPI.BatchCancelType.ALBUM -> cancelBatchAlbumCollect(map)
+}
